The recordings page stays unchanged until both the recorded and the scheduled recordings have finished loading. If one is ready and the other is slow, the user sees nothing of what is already available. On a first load, or after the page has been cleared, show the recordings that have loaded while the other kind is still pending and has delivered nothing, then fill in the rest once it arrives. A page already built from both kinds must not lose sections during a refresh, and recordings from a list still loading must not appear early.

Today onEvent has two outcomes that touch the page. If neither list is pending, it calls replacePanels with the pair. Otherwise, if both lists are empty, it removes all panels. Every other combination falls through and does nothing, including the one where one list is loaded and full of recordings while the other has not answered yet. The slower of the two sources therefore decides when the user sees anything at all.

Waiting makes sense during a refresh, because the panels already there are better than half a page. It makes no sense when there is nothing there yet. The present code cannot tell these situations apart, since it looks only at the incoming pair and keeps no record of what it last put on the page. That missing piece of knowledge is the real cause, so I want the callback to remember whether the page currently reflects two loaded lists. A boolean field is enough: set after a full build, reset when the page is cleared, and left alone by a partial build.

Take a first load where the recorded list is loaded with five recordings and the scheduled list is pending and empty. Under the present conditions the first test fails because scheduled is pending, the second fails because recorded is not empty, and the page stays as it was. With the new branch, the flag is still false, recorded is loaded and non-empty, and scheduled is empty, so replacePanels runs and the recorded sections appear. When scheduled finishes, the first branch rebuilds everything and sets the flag.

Now take the same pair arriving after a full build. The flag is true, so the new branch is skipped and the complete page remains, exactly as it does now. Without the flag, that event would wipe the scheduled panels and bring them back a moment later, which is a worse experience than the delay I am trying to remove.

I considered also rendering early when the pending list already holds some items, leaving its sections out or showing what it has. Showing them risks presenting an unfinished list as if it were final, and a conflicts panel built from part of a schedule would be misleading. Leaving them out would mean teaching replacePanels about pending state in each section. Requiring the pending list to be empty avoids both: replacePanels already makes panels only for non-empty sections, so an empty list should simply contribute none. The price is that a pending list with two items still holds the page back, as it does today. I expect a first load to start from an empty pending list, though that still has to be checked against the code that produces the lists.

The order of the branches matters. The clearing test stays ahead of the new one, so a pending empty recorded list with a loaded empty scheduled list still clears the page rather than receiving an empty panel list. Clearing also resets the flag, which means a reload that passes through that state gets the early display again. Two pending lists with items match no branch and leave the page alone.

The state belongs to one subscription. PvrStoreImpl creates a new RecordingsPageCallback directly in its subscribe call, so the field starts false for each one and is not shared between pages. If a SimplePage is kept across subscriptions, a fresh callback could replace a complete page with a partial one until the second list loads; that is probably acceptable, but worth checking. The total passed to page.replacePanels covers only the panels built, so during a partial display it includes no cells from the list still pending.

Tests should pin down both directions of the early display, recorded first and scheduled first, followed by the full rebuild. They should also verify that a complete page survives a pending update, that clearing re-enables early display, and that a pending list with items triggers nothing. The header comment and the comment in onEvent both describe the old all-or-nothing rule, so they need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds the recordings page from a pair whose first list holds recorded recordings and whose
- * second holds scheduled ones. onEvent rebuilds every panel only once neither list is pending, and
- * clears the page when an update that is still pending carries two empty lists. replacePanels asks
+ * second holds scheduled ones. onEvent builds the complete page once neither list is pending, and
+ * clears the page when an update that is still pending carries two empty lists. Until a complete
+ * page has been built, it shows a loaded list alone while the other is pending and empty; a
+ * complete page is never replaced by such a partial one. replacePanels asks
  * the sorter for conflicting scheduled recordings, date-grouped recorded recordings and grouped
  * scheduled recordings. The wrap helpers turn each of these into cells, and every non-empty
  * section becomes one horizontal panel in a fixed order: conflicts, recent, series, movies, other,
@@ -47,6 +49,10 @@
 
     protected final PageService pageService;
 
+    // True once the page has been built from two loaded lists, until it is cleared. Showing a
+    // single loaded list leaves it false.
+    private boolean isShowingCompletePage;
+
     public RecordingsPageCallback(SimplePage page,
             PvrRecordingsSorter pvrRecordingsSorter,
             PvrService pvrService,
@@ -79,19 +85,28 @@
     @Override
     public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableCombinePair.PairValue<PendingList<PvrRecordedRecording>, PendingList<PvrScheduledRecording>> recordedAndScheduledRecordingsPair)
     {
-        // The page is rebuilt only when both lists have finished loading. While either is pending,
-        // the current panels stay unless both lists are empty. For example, if recorded is pending
-        // and empty and scheduled is loaded and empty, the page is cleared; if recorded is pending
-        // with two items, nothing changes.
+        // The complete page is built only when both lists have finished loading. While either is
+        // pending, a complete page stays unless both lists are empty, and a page that is not
+        // complete may show the loaded list alone. For example, if recorded is pending and empty
+        // and scheduled is loaded and empty, the page is cleared; if scheduled is loaded with
+        // three items instead, they are shown unless the page is already complete; if recorded is
+        // pending with two items, nothing changes.
         if (!recordedAndScheduledRecordingsPair.first().isPending() &&
             !recordedAndScheduledRecordingsPair.second().isPending())
         {
             replacePanels(recordedAndScheduledRecordingsPair);
+            isShowingCompletePage = true;
         }
         else if (recordedAndScheduledRecordingsPair.first().isEmpty() &&
                  recordedAndScheduledRecordingsPair.second().isEmpty())
         {
             page.removeAllPanels();
+            isShowingCompletePage = false;
+        }
+        else if (!isShowingCompletePage && isOnlyLoadedListFilled(recordedAndScheduledRecordingsPair))
+        {
+            // The pending list is empty here, so it contributes no section.
+            replacePanels(recordedAndScheduledRecordingsPair);
         }
     }
 
@@ -174,6 +189,22 @@
     }
 
     /**
+     * Tells whether one list is loaded and has recordings while the other has none. A pending list
+     * that already holds items gives false, so unfinished content is never shown.
+     */
+    private boolean isOnlyLoadedListFilled(SCRATCHObservableCombinePair.PairValue<PendingList<PvrRecordedRecording>, PendingList<PvrScheduledRecording>> recordedAndScheduledRecordingsPair)
+    {
+        PendingList<PvrRecordedRecording> recordedRecordings = recordedAndScheduledRecordingsPair.first();
+        PendingList<PvrScheduledRecording> scheduledRecordings = recordedAndScheduledRecordingsPair.second();
+
+        if (scheduledRecordings.isEmpty())
+        {
+            return !recordedRecordings.isPending() && !recordedRecordings.isEmpty();
+        }
+        return !scheduledRecordings.isPending() && recordedRecordings.isEmpty();
+    }
+
+    /**
      * Produces one cell per conflicting recording, in the order the sorter returned. These cells
      * show relative date and time, while the recorded sections show only the relative date.
      */
